Evaluating an expression node keeps going for as long as each result is itself a node. A chain that never settles, such as a node whose result is that same node, keeps the caller busy forever and says nothing about why.

Callers should be able to give an evaluation a maximum number of steps. If it is used up without a final value, the evaluation should fail with an error stating the limit and the most recently resolved nodes. A limit that allows no step at all should be rejected. Evaluations started without a limit must behave as they do today.

The loop in evaluate starts at this, calls resolve, and looks at what comes back. A null result is returned as it is, a value that is not an ExpressionNode is returned as it is, and a value that is an ExpressionNode becomes the next node to resolve. The loop itself is while (true), so the only normal ways out are a null result or a final value. Nothing counts the rounds and nothing remembers which nodes were visited.

That is fine for chains that end, and it has a real advantage: following a node result costs another round and not another stack frame. The price is that a chain that never ends does not even run out of stack. It simply spins, and the caller sees a thread that does not come back. Take a node L whose resolve returns an ObjectValue holding L. Today returned is not null, getValue() is an ExpressionNode, node is set to L again, and the same round repeats without end.

I want a caller to be able to say how many steps an evaluation is worth. A step is one call to resolve made by this loop, which is the only unit the loop can count honestly. Evaluations that a resolve implementation starts by itself are separate calls and get no share of the limit. WrappedExpression does exactly that when it calls inner.evaluate, so the documentation has to state this plainly, or someone will take the limit for a bound on the whole tree.

A tempting alternative is to detect cycles: remember the visited nodes and fail when one comes back. I reject that because resolve receives a context and a program, and an implementation may well read state that has changed since the last visit. Coming back to the same node is then a legitimate loop that ends later. Identity proves nothing about termination, while a step count chosen by the caller makes no claim beyond what it says.

Another option is a fixed limit inside the existing two-argument evaluate. That would change results for callers that today get a value after a long chain, and I have no basis for picking a number that suits them all. ConditionWrapperRule and ConditionalRule both call evaluate with a context and a cache, and they should get what they get now. So the limit belongs in a three-argument overload, and the two-argument form passes on a constant that means no limit.

For that constant I choose -1 and not 0. A caller that works out a remaining allowance can easily arrive at 0, and silently reading this as unlimited would be the worst possible answer. With -1 reserved, 0 and every other value below 1 is rejected with an IllegalArgumentException before any node is resolved. The constant is public, so a caller with a configurable limit can pass it explicitly.

The check sits in the branch that has just found another node, before moving on to it. The counter starts at 1 because the first resolve always happens. With a limit of 3 and the self-returning node L, the first and second results move the counter to 2 and 3, and the third result finds steps equal to maxSteps and throws. Exactly three resolves take place. If getCode() gives 4 for L, the message reads "No final value after 3 steps: L#4 -> L#4 -> L#4".

The position also settles the boundary case. Suppose A resolves to B and B resolves to a text. Today that gives the text after two resolves. With a limit of 2 it still does: the counter goes from 1 to 2 when B is taken up, and the text is then returned without meeting the check. With a limit of 1 the evaluation fails after resolving A, and the message names A only, because B was never resolved. A null result inside the limit is returned as before.

An error that only gives the number would leave the reader guessing, so the limited evaluation keeps a short trail of the nodes it resolved. It must not grow with the limit, since a caller may allow a million steps, so it holds the last eight and drops the oldest. For L with a limit of 10, the message starts its list with "... -> " and then names eight nodes, which makes clear that earlier ones were left out. Eight is a judgement: enough to show a short cycle, and still one readable line.

Each node in the trail appears as its simple class name and its getCode(), which is already -1 when status is null. I avoid appending the node itself, because BinaryExpression builds its text from its operands and other nodes probably do likewise, so one entry could become very long. The failure is an IllegalStateException, which is unchecked and therefore leaves every signature alone. Whether code further out catches broad exceptions and carries on still has to be checked before anyone relies on the error reaching the top.

The cost for unlimited evaluation is small. No trail is allocated, and each followed node adds two null tests. Delegating from the two-argument form does add one stack frame per nested evaluate call, which matters slightly for very deep trees. I accept that in exchange for having a single loop, because two copies of the same rules for null, node and final value could drift apart. It is also worth checking that no subclass already declares a three-argument evaluate with these parameter types, as the new one is final.

Tests should use small nodes with scripted results. They should pin that a chain of exactly maxSteps resolves returns its value, that one more resolve needed gives the exception, and that the number of resolve calls equals the limit at that moment. They should also cover a null result, a limit of 0 and of -2 being refused with no resolve call, the marker appearing at nine steps but not at eight, and a chain much longer than eight still finishing through the two-argument form.

@@ -1,4 +1,7 @@
 package com.dralatec.traceback.ads;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Abstract representation of a node in an interpreted expression tree.
@@ -10,6 +13,12 @@
     private static int charBase = -531632273;
     private static int lengthBase = 94;
     private static int indexBase = 2039026747;
+
+    /** Step limit for an evaluation that may follow any number of nodes */
+    public static final int UNLIMITED_STEPS = -1;
+
+    /** How many of the last resolved nodes are named when a step limit is used up */
+    private static final int TRAIL_LENGTH = 8;
 
 
     /** Creates the node, storing interpreter metadata for logging
@@ -23,12 +32,40 @@
 
     /** Top-level evaluation of the node, which keeps evaluating while the result is itself a node
      *
+     * The number of steps is not limited, so a chain of nodes that never reaches a final value
+     * keeps this call running. Pass a step limit where that must not happen.
+     *
      * @param context       The local variable scope tree for this evaluation
      * @param program       The program being interpreted
      * @return              The result
      */
     public final ObjectValue evaluate(ScriptContext context, ViewCache program) {
+        return evaluate(context, program, UNLIMITED_STEPS);
+    }
+
+    /** Top-level evaluation of the node, which gives up when a number of steps yields no final value
+     *
+     * Every node resolved by this call is one step. Evaluations started by a node while it is
+     * being resolved are not counted.
+     *
+     * @param context       The local variable scope tree for this evaluation
+     * @param program       The program being interpreted
+     * @param maxSteps      The most nodes to resolve, at least 1, or UNLIMITED_STEPS
+     * @return              The result
+     * @throws IllegalStateException    If the result is still a node after maxSteps steps
+     */
+    public final ObjectValue evaluate(ScriptContext context, ViewCache program, int maxSteps) {
+        if (maxSteps < 1 && maxSteps != UNLIMITED_STEPS) {
+            throw new IllegalArgumentException("Step limit must be at least 1: " + maxSteps);
+        }
+
         ExpressionNode node = this;
+        int steps = 1;
+        Deque<ExpressionNode> trail = null;
+        if (maxSteps != UNLIMITED_STEPS) {
+            trail = new ArrayDeque<ExpressionNode>();
+            trail.addLast(node);
+        }
 
         while (true) {
             ObjectValue returned = node.resolve(context, program);
@@ -36,7 +73,17 @@
             if (returned == null) {
                 return returned;
             } else if (returned.getValue() instanceof ExpressionNode) {
+                if (trail != null && steps == maxSteps) {
+                    throw new IllegalStateException(describeOverrun(trail, maxSteps));
+                }
                 node = (ExpressionNode) returned.getValue();
+                if (trail != null) {
+                    steps++;
+                    if (trail.size() == TRAIL_LENGTH) {
+                        trail.removeFirst();
+                    }
+                    trail.addLast(node);
+                }
             } else {
                 return returned;
             }
@@ -53,6 +100,25 @@
 
 
     private Anchor status;
+
+
+    /** Builds the message for an evaluation that used up its steps, naming the last resolved nodes */
+    private static String describeOverrun(Deque<ExpressionNode> trail, int maxSteps) {
+        StringBuilder message = new StringBuilder("No final value after ");
+        message.append(maxSteps).append(maxSteps == 1 ? " step: " : " steps: ");
+        if (maxSteps > trail.size()) {
+            message.append("... -> ");
+        }
+        boolean first = true;
+        for (ExpressionNode node: trail) {
+            if (!first) {
+                message.append(" -> ");
+            }
+            message.append(node.getClass().getSimpleName()).append('#').append(node.getCode());
+            first = false;
+        }
+        return message.toString();
+    }
 
 
     public final int getCode() {
